The library example says it prints what the screens show, but it prints very little of it. For a location it lists only the names of the visible detail rows, so a row with the wrong text looks the same as a correct one. For the staff directory it prints only each contact's name, and the sort screen is not printed at all. Please have the example also print the visible text of each detail row, of each contact row and of the sort screen before a choice is made. The summary lines printed today should stay exactly as they are.

The example exists to be read: it prints instead of asserting, so its whole worth is in what reaches the console. At present the location part takes five row names, keeps those whose layout view is shown, and prints that list of names. That tells me a row is visible and nothing about what is written in it. A detail screen that put the address into the email row would still print the same names in the same order.

The directory part has a similar gap. Section headers print their text in brackets, but a contact row is reduced to the text of its name view. Whatever else the row layout displays never gets out. The sort screen is worse off: the run builds SortActivity, clicks the department button and the apply button, and hands the result back, all without a word about what that screen offers.

The cause is the same in each case: the code knows how to find particular views by id, but has no way to ask a piece of screen for its text. I could look up a value view inside each detail row, following the naming pattern used for the row layouts. I don't want to, because I would be guessing ids that have to be checked against the layouts, and any extra label in a row would still be missed. Walking the view tree from a view I already hold needs no new ids and works for all three screens.

The walk is a small recursive function on View. If the view is not shown it gives nothing. If it is a TextView it gives its text, and if it is a ViewGroup it gives the texts of its children in child order. Anything else, such as an image, gives nothing. The order of the checks matters: the shown test comes first, so a hidden label inside a visible row stays out, which is the point of printing what the screen shows. The code already relies on isShown for the detail rows, so I keep to the same notion of visible.

Text can span several lines, and an address is the likely case. If I printed it raw, one row would spill over several console lines and the indentation would stop meaning anything. So I split each TextView's text into lines, trim them, drop the blank ones and join everything with a slash between spaces. A label holding "1 High St", a line break and "Town" comes out as "1 High St / Town". The separator also divides neighbouring labels, so the output does not say whether two pieces came from one label or two. For a printed example I accept that.

The summary lines are what a reader may already know, or may have copied somewhere, so they should not move. In the location function the filter currently leaves a list of strings, and the text needs the views as well. I pair each name with its view, filter on the view being shown, and print only the names in the summary. If the email and address rows are visible, the summary says "rows [email, address]" now and says exactly that afterwards. Below it come two new indented lines, one starting with "email:" and one with "address:", each followed by that row's text.

For the directory, the function that returns a string becomes one that prints, because it now has more than one line to produce and both callers only printed its result with a label in front. Take a section header "A" followed by a contact row whose name view reads "Ann Burke" and which also displays "Youth". Today that gives "[A] | Ann Burke" after the label. The new code prints the same line and then "Ann Burke / Youth" indented beneath it, assuming the layout puts the name first. Headers are skipped in the second part, since the summary already carries their full text.

The limit on laid-out rows stays: childCount covers only what is on screen, and the indented lines come from the same views as the summary. I collect those views once and use them for both, so the two parts cannot disagree about which rows exist. The main looper is still drained once before anything is read, in both functions.

The sort screen has to be read at the right moment. The apply button probably finishes the activity, so I print before either click, when the screen is in the state a user first meets. I start from the window's decor view rather than from a particular container, which means an action bar title would be included if there is one. That is still text on the screen, so it belongs there.

Some cases print less than one might hope. A shown detail row containing only an icon gives its name, a colon and nothing after it, which is honest: the row is there and has no words. A row layout that cannot be found still fails when its visibility is read, just as it does now, because the pair carries the view into the same isShown call. Indexing the markers still throws when no pin was added.

As this is itself the runnable example, I don't add assertions on text that depends on the layouts. What is worth pinning down, should someone check the output, is that the summary lines keep their form, that each name in the rows list has exactly one indented line in the same order, that hidden labels never appear, and that the sort screen's line comes between the two directory listings. The header comment describes what gets printed, so it needs to mention the row text and the sort screen too.

@@ -1,9 +1,10 @@
 /*
  * Runs the README library example under Robolectric and prints what it shows instead of asserting.
  * It opens a location in LocationDetailActivity and in LocationDetailFragment and prints the
- * visible detail rows, the map pin and the zoom. Then it hosts StaffDirectoryMaster for a user in
- * Coaches, prints the rows, sorts by department through the menu and the SortActivity result, and
- * prints the rows again.
+ * visible detail rows, the map pin and the zoom, then the text of each of those rows. Then it hosts
+ * StaffDirectoryMaster for a user in Coaches and prints the rows and the text of each contact row.
+ * It sorts by department through the menu and the SortActivity result, printing the text of
+ * SortActivity on the way, and prints the rows and their text again.
  */
 package com.zalmeno.ableview
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.gms.maps.MapView
 import com.zalmeno.ablecore.AppData.*
@@ -45,28 +47,51 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * The lines of text in this view and the views below it, in child order. Views that are not
+     * shown and blank lines are left out.
+     */
+    private fun View.texts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** All of texts on one line, so that a multi-line address does not break up the output. */
+    private fun View.shownText() = texts().joinToString(" / ")
+
+    /**
      * Drains the main looper first so posted work has run. It then keeps those of the five row
      * names whose fragment_location_detail_<name>_layout view is shown. It also reads the first
-     * marker and the camera zoom, and indexing markers throws if no pin was added.
+     * marker and the camera zoom, and indexing markers throws if no pin was added. Below that
+     * summary it prints one indented line per shown row with the text in it.
      */
     private fun show(what: String, name: Any, root: View, mapId: Int) = root.run {
         idle()
-        val rows = "email website telephone twitter address".split(" ").filter {
-            findViewById<View>(resources.getIdentifier("fragment_location_detail_${it}_layout", "id", context.packageName)).isShown
-        }
+        val rows = "email website telephone twitter address".split(" ").map {
+            it to findViewById<View>(resources.getIdentifier("fragment_location_detail_${it}_layout", "id", context.packageName))
+        }.filter { (_, row) -> row.isShown }
         val map = findViewById<MapView>(mapId).map
         val pin = map.markers[0].position
-        println("$what: $name; rows $rows; marker ${pin.latitude},${pin.longitude} zoom ${map.cameraUpdate.zoom}")
+        println("$what: $name; rows ${rows.map { it.first }}; marker ${pin.latitude},${pin.longitude} zoom ${map.cameraUpdate.zoom}")
+        rows.forEach { (field, row) -> println("  $field: ${row.shownText()}") }
     }
 
-    private fun rows(master: Fragment): String {
+    /**
+     * Prints the directory rows on one line, then one indented line per contact row with all the
+     * text that row shows.
+     */
+    private fun showStaff(what: String, master: Fragment) {
         idle()
         val list = master.view as RecyclerView
         // childCount covers only the rows laid out on screen. Plain TextViews are section headers
         // and print in brackets, while contact rows print the text of their name view.
-        return (0 until list.childCount).map(list::getChildAt).joinToString(" | ") {
+        val views = (0 until list.childCount).map(list::getChildAt)
+        println("$what: " + views.joinToString(" | ") {
             if (it is TextView) "[${it.text}]" else it.findViewById<TextView>(R.id.row_staff_directory_name).text
-        }
+        })
+        // The summary already holds the whole text of a header, so only contact rows follow.
+        views.filter { it !is TextView }.forEach { println("  ${it.shownText()}") }
     }
 
     @Test
@@ -87,15 +112,17 @@
         val master = StaffDirectoryMaster()
         master.arguments = Bundle().apply { putSerializable("ableUser", user); putSerializable("contactsMap", contacts); putString("tintColor", "#336699") }
         val staff = host().apply { show(master) }
-        println("StaffDirectoryMaster: " + rows(master))
+        showStaff("StaffDirectoryMaster", master)
         // The sort item makes the master start SortActivity for a result. The test builds that
         // activity from the recorded intent, picks department, applies, and passes the result code
         // and intent back through the host.
         shadowOf(staff).clickMenuItem(R.id.staff_directory_menu_sort)
         val sort = shadowOf(staff).nextStartedActivityForResult.intent
         val s = Robolectric.buildActivity(SortActivity::class.java, sort).setup().get()
+        // Printed before the clicks, while the screen is as the user first sees it.
+        println("SortActivity: " + s.window.decorView.shownText())
         listOf(R.id.radioButton_department, R.id.activity_sort_apply).forEach { s.findViewById<View>(it).performClick() }
         shadowOf(staff).receiveResult(sort, shadowOf(s).resultCode, shadowOf(s).resultIntent)
-        println("By department: " + rows(master))
+        showStaff("By department", master)
     }
 }
